The order sync job test does not pin down what its names and comments promise. The first test picks "the last" of the matching tasks even though the search has no order, so two tasks for the same order go unnoticed and an arbitrary one is run. Its polling-time check can never fail, because the test set that value itself before the job ran. The second test claims the job schedules nothing when the order management system is unavailable, but never checks that. The tests should catch duplicate tasks, a polling time that does not move, and tasks scheduled during a failed poll.

The first test polls with a cron job whose `lastRemoteUpdateTime` starts at `start`. It then looks for update tasks by searching for every `Task` whose `runnerBean` is `omsOrderUpdateTaskRunner`. It loops over the results and keeps the last one whose `OmsOrderSyncTaskContext` names the order, then checks only that some task was found. The second test makes the stand-in unavailable and checks that the job still succeeds and keeps its polling time.

The first test has two weak checks. The flexible search has no ORDER BY, so "the last one wins" means whichever row the database returns last. If the job schedules two tasks for one order, for example by picking up the order twice in one poll, the test still passes and runs one of them at random. The comment even describes several matches as a normal case, but a poll that finds one changed order should schedule exactly one update for it.

The second weak check is `assertNotNull(cronJob.getLastRemoteUpdateTime())`. The test itself called `setLastRemoteUpdateTime(start)` a few lines earlier, so the value is non-null whether or not the job touched it. A job that never moves its polling time forward would pass, and then every later run would poll the same orders again. The second test shows that keeping the old time is the signal for a failed poll. So the successful case has to show the opposite: the time moves past `start`.

The third gap is in the second test's name, `anUnavailableOmsSchedulesNothingAndKeepsThePollingTime`. Nothing in it checks the "schedules nothing" half. If the job scheduled a task after a failed poll, the test would stay green.

Two of the three fixes need the same task search, so I move it into a private helper that returns the update tasks. A second helper filters those tasks down to the ones whose context names a given order code. The filter keeps the existing cast to `OmsOrderSyncTaskContext`. A task on that runner with a different context still fails the test with a ClassCastException, as it does today, so no check is loosened.

With the helper in place, the first test asserts that exactly one task matches the order and runs that one. I considered keeping the loop and only adding an ORDER BY on creation time, so that "last" would mean something. That would still hide a duplicate, and the real claim is that the order gets one update. For the polling time I keep the non-null assertion and add that the value is after `start`. The job may store the poll's own time or the latest change it saw. Both should fall after `start`, because `start` is taken before `placeOrder()` and `createOmsOrder` run. That is probably true of the job's implementation, but it still has to be checked against what the stand-in reports as change times. I use a strict `after` rather than "not before", because "not before" would also accept the unchanged value, and that is exactly the case the check must reject.

For the second test, tasks left over from the first test or from fixtures may already exist. So I don't assert an empty result. Instead I count the update tasks before the job runs and assert the count is the same afterwards. The comment there says that "only the unchanged polling time" shows the failed poll. That stops being true once the task count is also checked, so I reword it.

Here is what changes for a job that schedules two tasks for order "00001" and leaves the polling time at `start`. Today the loop keeps one of the two, `assertNotNull(task)` passes, and `assertNotNull` on the polling time passes. The test goes on to run the task and likely passes. With the new checks it fails at the size assertion, expecting 1 but getting 2. If the job schedules one task but leaves the time alone, it now fails at the `after(start)` assertion. For the unavailable case, suppose three update tasks exist beforehand and the faulty job adds one. Today that passes. With the new lines it fails, expecting 3 but getting 4.

The edits are two imports (`assertTrue` and `ArrayList`), the reworked task selection and polling-time checks in the first test, and the count before and after the job in the second test with its corrected comment. The two helpers go at the end of the class. The rest of the first test is untouched, including running the task through its runner and the order and consignment assertions. No test loses a check, and the class has no callers that depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.basecommerce.enums.ConsignmentStatus;
 import de.hybris.platform.core.enums.OrderStatus;
@@ -16,6 +17,7 @@
 import de.hybris.platform.task.TaskRunner;
 import de.hybris.platform.task.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,22 +44,16 @@
 
 		assertEquals(CronJobResult.SUCCESS, this.<OmsOrderSyncJob> bean("omsOrderSyncJob").perform(cronJob).getResult());
 
-		// Tasks are found by their runner bean; among them, the one whose context names this order
-		// is kept, and if several match, the last one wins.
-		final List<TaskModel> tasks = flexibleSearchService.<TaskModel> search(new FlexibleSearchQuery(
-				"SELECT {pk} FROM {Task} WHERE {runnerBean} = ?runner", Collections.singletonMap("runner",
-						"omsOrderUpdateTaskRunner"))).getResult();
-		TaskModel task = null;
-		for (final TaskModel candidate : tasks)
-		{
-			if (order.getCode().equals(((OmsOrderSyncTaskContext) candidate.getContext()).getOrderId()))
-			{
-				task = candidate;
-			}
-		}
-		assertNotNull("a task updates the order", task);
-		// After a successful poll the job still holds a polling time for its next run.
+		// Tasks are found by their runner bean; exactly one of them names this order, since one
+		// changed order is updated once. The search has no order, so several matches would leave it
+		// open which one runs.
+		final List<TaskModel> tasks = omsOrderUpdateTasksFor(order.getCode());
+		assertEquals("one task updates the order", 1, tasks.size());
+		final TaskModel task = tasks.get(0);
+		// After a successful poll the job holds a polling time for its next run that has moved past
+		// the old one, so the next run does not poll the same changes again.
 		assertNotNull(cronJob.getLastRemoteUpdateTime());
+		assertTrue("the polling time moves past the start", cronJob.getLastRemoteUpdateTime().after(start));
 
 		// The task is run directly through its runner, so the test does not wait for the task
 		// engine to pick it up.
@@ -83,12 +79,41 @@
 		final OmsOrderSyncCronJobModel cronJob = modelService.create(OmsOrderSyncCronJobModel.class);
 		cronJob.setLastRemoteUpdateTime(start);
 		omsStandIn.setAvailable(false);
+		// Tasks from elsewhere may already exist, so the count before the run is what must stay.
+		final int tasksBefore = omsOrderUpdateTasks().size();
 
-		// The job still reports success, and only the unchanged polling time shows that the poll
-		// failed.
+		// The job still reports success; the unchanged polling time and the unchanged number of
+		// tasks show that the poll failed.
 		assertEquals(CronJobResult.SUCCESS, this.<OmsOrderSyncJob> bean("omsOrderSyncJob").perform(cronJob).getResult());
 
 		// The old polling time is kept, so the next run polls from the same point again.
 		assertEquals(start, cronJob.getLastRemoteUpdateTime());
+		assertEquals("no task is scheduled", tasksBefore, omsOrderUpdateTasks().size());
+	}
+
+	/**
+	 * Finds the tasks that run through the order update task runner.
+	 */
+	private List<TaskModel> omsOrderUpdateTasks()
+	{
+		return flexibleSearchService.<TaskModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {Task} WHERE {runnerBean} = ?runner", Collections.singletonMap("runner",
+						"omsOrderUpdateTaskRunner"))).getResult();
+	}
+
+	/**
+	 * Finds the order update tasks whose context names the given order.
+	 */
+	private List<TaskModel> omsOrderUpdateTasksFor(final String orderCode)
+	{
+		final List<TaskModel> tasks = new ArrayList<TaskModel>();
+		for (final TaskModel candidate : omsOrderUpdateTasks())
+		{
+			if (orderCode.equals(((OmsOrderSyncTaskContext) candidate.getContext()).getOrderId()))
+			{
+				tasks.add(candidate);
+			}
+		}
+		return tasks;
 	}
 }
